Opening a chat from a notification should be recorded as one notification open, but today the same tap can be recorded again. If the system kills the app's process while the conversation is in the background, coming back to it sends the open event a second time. The same can happen when a conversation that was already closed is started again from the recents screen. This inflates the notification figures. Each tap on a chat notification should count exactly once. Rotation must still add nothing, a new tap must still count, and the conversation shown must not change.

When the conversation screen starts, `onCreate` reads `ARG_FROM_NOTIFICATION` from the launch intent. If the value is true, it removes the extra and tracks `AnalyticsEvent.NotificationChatNewMessageOpen`. Removing the extra is the only thing that prevents a second event. The existing comment is careful about what this achieves: it covers a later `onCreate` that reads this same intent object.

That condition is the cause of the problem. The `Intent` in the activity is a local object, while the system keeps its own copy of the launch intent in another process. A rotation relaunches the activity inside the same process, which still holds the changed object, so the flag is gone. After process death the local object no longer exists. The system then delivers its own copy, where the extra is still true, and `onCreate` tracks a tap that was already recorded.

There is a second way to reach the same result. If this activity is the root of its task and the user presses back, the recents entry can remain. Choosing it starts the activity again with the task's original intent, which still carries the extra. No saved state comes with this start, because the earlier instance was finished. Whether the activity is ever a task root depends on how the notification's pending intent is built, which still has to be checked. The class can recognise the case by itself, though, so it should not depend on that.

Both situations can be detected from what Android already provides. A non-null `savedInstanceState` means that an earlier instance of this activity has been through `onCreate` and had its chance to track. `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags means that the start comes from the recents screen and not from a notification. So I want a start to count only when there is no saved state, the history flag is absent and the extra is true. I put that decision into a small private function, `isNewNotificationOpen`, so that `onCreate` keeps one readable condition and the reasons sit beside the checks.

I considered keeping `removeExtra` and adding the new checks around it. It would do nothing useful: a recreation in the same process also arrives with a saved bundle, so the first check already covers rotation. Leaving it in would suggest that changing the local intent is what protects the count, which is the assumption that fails today. Writing an "already tracked" boolean into the saved state is another option, but the mere presence of the bundle says the same thing, and such a boolean would still miss the recents case. Remembering tracked channel ids is worse, because two separate notifications for one channel are two real opens.

Take an intent built with channel type "messaging" and `isFromNotification` set to true. On the first `onCreate` the bundle is null and the history flag is absent, so both the present and the new logic track one event. Now the process dies and the user returns. The bundle is non-null and the redelivered extra is true. The present logic tracks again, for a total of two, while the new logic stops at the bundle check and the total stays at one. For a rotation, the present logic reads false from the changed intent and the new logic sees the bundle, so both stay at one.

For the recents case the bundle is null, the extra is true and the history flag is set. The present logic looks only at the extra and tracks a second event, whereas the new logic returns false at the flag check. A genuine new tap that creates a new activity has no bundle and no history flag, so it still counts. In-app opens from the channel list, search, member selection and group settings go through `intentFor`, which leaves the notification flag at false, so they are never counted before or after.

The order in `onCreate` matters slightly. The required channel type and id are still read before anything is tracked, so an intent without them fails before an event is sent, as it does now. Tracking also keeps its null-safe call on `trackingManager`. The descriptions of the notification flag need to follow the new rule as well: the header says that an open is tracked once without saying when, and the KDoc of `createIntent` does not explain what the flag leads to.

A test should not rely only on recreating the activity in the same process, because that already passes today. The useful case builds a fresh intent with the flag set to true, starts the activity with a non-null bundle and expects no event. A second case adds the history flag with a null bundle and also expects none. A third uses a plain notification intent with a null bundle and expects exactly one event, so that the new checks cannot silence real opens.

@@ -2,8 +2,9 @@
  * Opens one chat channel's conversation by hosting a single ConversationFragment in the activity's
  * content area. Callers build the launch intent through intentFor or createIntent, which write the
  * channel type, id, group flag and notification flag as extras. onCreate reads those extras back,
- * tracks a notification open once, and either reuses the fragment the fragment manager already
- * holds or adds a new one under a fixed tag.
+ * tracks a notification open when the start comes from the tap itself and not from a restore or the
+ * recents screen, and either reuses the fragment the fragment manager already holds or adds a new
+ * one under a fixed tag.
  */
 package com.calvinor.android.features.chat.ui.channel.details
 
@@ -27,11 +28,7 @@
         val channelType = requireNotNull(intent.getStringExtra(ARG_CHANNEL_TYPE))
         val channelId = requireNotNull(intent.getStringExtra(ARG_CHANNEL_ID))
         val channelIsGroup = intent.getBooleanExtra(ARG_CHANNEL_IS_GROUP, false)
-        val isFromNotification = intent.getBooleanExtra(ARG_FROM_NOTIFICATION, false)
-        if (isFromNotification) {
-            // Removing the flag before tracking means a later onCreate that reads this same intent
-            // object finds false and does not record the open again.
-            intent.removeExtra(ARG_FROM_NOTIFICATION)
+        if (isNewNotificationOpen(savedInstanceState)) {
             trackingManager?.track(AnalyticsEvent.NotificationChatNewMessageOpen)
         }
 
@@ -49,10 +46,36 @@
         }
     }
 
+    /**
+     * True only for the onCreate that directly follows a tap on a chat notification. The extra alone
+     * cannot tell: the system keeps its own copy of the launch intent and delivers it again, with the
+     * extra still set, after process death or when the task is reopened from the recents screen.
+     */
+    private fun isNewNotificationOpen(savedInstanceState: Bundle?): Boolean {
+        // Saved state means an earlier instance already went through onCreate with this launch and
+        // tracked it there. This covers configuration changes as well as process death.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // An activity that was finished leaves no saved state, so a start from the recents screen
+        // has to be recognised by its flag.
+        if (isLaunchedFromRecents()) {
+            return false
+        }
+        return intent.getBooleanExtra(ARG_FROM_NOTIFICATION, false)
+    }
+
+    private fun isLaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
         private const val ARG_CHANNEL_TYPE = "arg:channel_type"
         private const val ARG_CHANNEL_ID = "arg:channel_id"
         private const val ARG_CHANNEL_IS_GROUP = "arg:channel_is_group"
+
+        // Describes how the intent was built, not whether the open still has to be tracked; read it
+        // through isNewNotificationOpen.
         private const val ARG_FROM_NOTIFICATION = "arg:is_from_notification"
 
         private const val FRAG_CONVERSATION = "frag:conversation"
@@ -65,8 +88,12 @@
         }
 
         /**
-         * Extra keys written here must match the ones read in onCreate; channelType and channelId
-         * are required there.
+         * Extra keys written here must match the ones read by the activity; channelType and
+         * channelId are required in onCreate.
+         *
+         * Pass isFromNotification as true only for an intent that a chat notification launches. The
+         * open is then tracked on the first start, and not again when the system restores the
+         * activity or the user reopens it from the recents screen.
          */
         @JvmStatic
         fun createIntent(
